The login code already turns the server's token lifetime into an absolute expiry time and stores it, but nothing ever reads it back. The only check is whether an access token exists, so a session that has long since expired still counts as logged in. Nothing tells the app when the refresh token should be used. Code that needs the saved login, or the value for the authorization header, has to rebuild it by hand. The expiry should be computed safely even for long lifetimes. The rest of the app should be able to ask whether the session is still valid or due for renewal, without changing how anything is stored.

Today `saveLoginResult` writes the whole `LoginResult` as JSON plus the individual token fields, and stores `EXPIRES_IN` as `System.currentTimeMillis() + loginResult.getExpires_in() * 1000`. The comment above the method says this is the absolute expiry time in milliseconds. Nothing reads that value afterwards. `isLogin` only asks whether `getToken` returns a non-empty string. `TOKEN_TYPE` and `REFRESH_TOKEN` are written but can only be read back by hand through `DataHelper`. So the app stores everything it needs to reason about session lifetime and then ignores it.

There is also a latent arithmetic problem in that expiry line. The multiplication uses an int literal `1000`. If `getExpires_in()` returns an int, which its use here suggests, the product is computed in 32 bits before it is widened for the addition to the long timestamp. Take a lifetime of 7200 seconds: 7,200,000 fits easily, and the stored value is now plus two hours under both the current and the new lines. Take a thirty-day lifetime of 2,592,000 seconds: the product 2,592,000,000 exceeds 2,147,483,647 and wraps to -1,702,967,296. The stored expiry then lies about nineteen days in the past. That does no harm today only because nobody reads the value. Once something reads it, the bug matters, so I write the multiplier as `1000L`. That keeps the stored format identical, a decimal string of a millisecond timestamp, and it compiles whatever numeric type the getter returns.

For reading the value back, I add `getExpiresAt`. It returns the stored timestamp or 0 when nothing is stored or the string cannot be parsed. It tries `Long.parseLong` first. As a fallback it tries `Double.parseDouble`, because if the lifetime ever arrives as a floating type, `String.valueOf` of the sum prints in double notation. I would rather read that than treat it as missing. Built on that, `getTokenRemainingMillis` returns the milliseconds left, clamped at 0 once the expiry has passed. It returns -1 when no expiry is known. Keeping "unknown" distinct from "expired" is deliberate. Data saved before any of this existed, or corrupted data, should not silently log a user out.

`isTokenExpired` treats "not logged in" as expired, which is the natural reading for a caller who wants to know whether a request can go out. Otherwise it returns true only when the remaining time is exactly 0, so an unknown expiry counts as not expired. `isSessionValid` is its negation, which gives callers a positive phrasing for "logged in and still inside the lifetime".

I considered changing `isLogin` itself to consult the expiry, since that is what the method name suggests to a reader. I decided against it. `IndexActivity` uses `isLogin` to choose its start screen. An expired access token that still has a refresh token behind it is a session that can be renewed, not one that should land the user back on the login page. Making `isLogin` stricter would change that routing for every caller at once. The method and its comment, "是否已登录（有 token）", already say precisely that it checks for a token, so it stays as it is. The stricter question gets its own name.

Renewal gets its own helper, `shouldRefreshToken`. It is true only when the user is logged in, a refresh token is stored, the expiry is known, and the remaining time is at most `TOKEN_REFRESH_AHEAD_MILLIS`. I set that constant to five minutes via `TimeUnit.MINUTES.toMillis(5)`. Refreshing slightly early avoids a request being sent with a token that expires in flight. Without a known expiry the helper answers false rather than guessing. Without a refresh token there is nothing to refresh with, so it also answers false, and callers can fall back to `isTokenExpired` to decide on a fresh login.

I make the constant public because a caller scheduling a refresh timer may want the same margin. I thought about letting each caller pass its own margin. That invites inconsistent margins across screens, and one shared value is easier to reason about.

For the token fields, I add plain readers `getTokenType` and `getRefreshToken`, mirroring the existing `getToken`. I also add `getAuthorization`, which joins token type and token with a single space, as OAuth-style servers expect in the authorization header. If no token is stored it returns null, so a caller never sends a header carrying only a scheme. If the token type is empty it falls back to a private `DEFAULT_TOKEN_TYPE` of "Bearer". It does not emit a bare token, because a header without a scheme is rejected by the common server frameworks. When the server does supply a type, it is passed through unchanged.

`getLoginResult` parses the stored JSON into a `LoginResult`. Today `NewBrowserActivity` does this itself with its own Gson instance, and probably other screens will want it too. The helper returns null for an empty string. It also catches `JsonSyntaxException` from Gson and returns null, so a damaged preference cannot crash a screen at startup. `getUserInfo` stays exactly as it is, because that caller still reads the raw string and parses it itself.

What stays untouched matters as much as what changes. `saveLoginResult` still writes the same keys in the same order. `EXPIRES_IN` keeps its meaning and its decimal-string form, with only the overflow removed. `clearLoginInfo` already removes every key the new readers look at, so after a logout `getAuthorization` is null, `getExpiresAt` is 0, `isTokenExpired` is true and `shouldRefreshToken` is false without any extra work. No new preference key is introduced, so nothing saved on a device becomes unreadable and nothing new needs clearing.

The imports gain `com.google.gson.JsonSyntaxException` next to the existing Gson import, and `java.util.concurrent.TimeUnit` next to the other java.util imports. Both come from libraries the class already depends on. The class comment also gets a short mention of session lifetime, so it describes what the class now covers.

Edge cases I want to be sure of: an expiry stored with surrounding whitespace is trimmed before parsing. An expiry exactly equal to the current time yields 0 remaining, so the token counts as expired, and with a refresh token present it is due for refresh. A negative stored value is treated like "unknown", because `getTokenRemainingMillis` checks `expiresAt <= 0`. A value far in the future simply reports a large remaining time and never overflows, because the subtraction is done in long.

A test should pin these down with a fake clock or stored values relative to now. A stored timestamp of now plus one hour should report the session valid and not due for refresh. Now plus two minutes, with a refresh token, should report valid and due for refresh. Now minus one second should report expired. An empty value should report not expired and not due. The string "abc" should behave like an empty one. A thirty-day lifetime passed through `saveLoginResult` should store a timestamp about thirty days ahead rather than in the past. `getAuthorization` should give "Bearer xyz" when the type is empty and the token is "xyz", and null after `clearLoginInfo`.

@@ -29,6 +29,7 @@
 import com.dalvotix.isp.app.data.response.user.LoginResult;
 import com.dalvotix.isp.mvp.ui.activity.general.BrowserActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -38,11 +39,22 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 通用工具：网络、登录信息、版本、跳转、对话框等
+ * 通用工具：网络、登录信息及会话有效期、版本、跳转、对话框等
  */
 public class Utils {
+
+    /**
+     * token 到期前多久开始用 refresh_token 刷新（毫秒）
+     */
+    public static final long TOKEN_REFRESH_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 服务器未返回 token_type 时使用的默认值
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     /**
      * 网络是否可用
@@ -65,8 +77,8 @@
         DataHelper.SetStringSF(context, SharedPre.User.TOKEN_TYPE, loginResult.getToken_type());
         DataHelper.SetStringSF(context, SharedPre.User.REFRESH_TOKEN, loginResult.getRefresh_token());
         DataHelper.SetStringSF(context, SharedPre.User.SCOPE, loginResult.getScope());
-        // 服务器给的是有效秒数
-        DataHelper.SetStringSF(context, SharedPre.User.EXPIRES_IN, String.valueOf(System.currentTimeMillis() + loginResult.getExpires_in() * 1000));
+        // 服务器给的是有效秒数，用 long 相乘，避免有效期较长时溢出成过去的时间
+        DataHelper.SetStringSF(context, SharedPre.User.EXPIRES_IN, String.valueOf(System.currentTimeMillis() + loginResult.getExpires_in() * 1000L));
         if (loginResult.getInfo() != null) {
             DataHelper.SetStringSF(context, SharedPre.User.USER_ROLE, loginResult.getInfo().getUser_role());
             DataHelper.SetStringSF(context, SharedPre.User.NAME, loginResult.getInfo().getName());
@@ -83,15 +95,115 @@
         return DataHelper.getStringSF(context, SharedPre.User.USER_INFO);
     }
 
+    /**
+     * 登录信息解析为 LoginResult，未登录或数据损坏时返回 null
+     */
+    public static LoginResult getLoginResult(Context context) {
+        String json = getUserInfo(context);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getToken(Context context) {
         return DataHelper.getStringSF(context, SharedPre.User.ACCESS_TOKEN);
     }
 
+    public static String getTokenType(Context context) {
+        return DataHelper.getStringSF(context, SharedPre.User.TOKEN_TYPE);
+    }
+
+    public static String getRefreshToken(Context context) {
+        return DataHelper.getStringSF(context, SharedPre.User.REFRESH_TOKEN);
+    }
+
+    /**
+     * 请求头 Authorization 的值（token_type + 空格 + access_token），未登录时返回 null
+     */
+    public static String getAuthorization(Context context) {
+        String token = getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String tokenType = getTokenType(context);
+        if (TextUtils.isEmpty(tokenType)) {
+            tokenType = DEFAULT_TOKEN_TYPE;
+        }
+        return tokenType + " " + token;
+    }
+
     /**
      * 是否已登录（有 token）
      */
     public static boolean isLogin(Context context) {
         return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * token 到期的绝对时间（毫秒），未记录或无法解析时返回 0
+     */
+    public static long getExpiresAt(Context context) {
+        String expiresAt = DataHelper.getStringSF(context, SharedPre.User.EXPIRES_IN);
+        if (TextUtils.isEmpty(expiresAt)) {
+            return 0;
+        }
+        expiresAt = expiresAt.trim();
+        try {
+            return Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            // 有效秒数若为小数，保存时会是浮点格式
+            try {
+                return (long) Double.parseDouble(expiresAt);
+            } catch (NumberFormatException e1) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * token 剩余有效时间（毫秒）：已过期返回 0，未记录到期时间返回 -1
+     */
+    public static long getTokenRemainingMillis(Context context) {
+        long expiresAt = getExpiresAt(context);
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * token 是否已过期；未登录视为已过期，未记录到期时间视为未过期
+     */
+    public static boolean isTokenExpired(Context context) {
+        if (!isLogin(context)) {
+            return true;
+        }
+        return getTokenRemainingMillis(context) == 0;
+    }
+
+    /**
+     * 是否已登录且 token 仍在有效期内
+     */
+    public static boolean isSessionValid(Context context) {
+        return !isTokenExpired(context);
+    }
+
+    /**
+     * 是否应当用 refresh_token 换取新 token：
+     * 已登录、有 refresh_token、已知到期时间，且已过期或将在 TOKEN_REFRESH_AHEAD_MILLIS 内过期
+     */
+    public static boolean shouldRefreshToken(Context context) {
+        if (!isLogin(context) || TextUtils.isEmpty(getRefreshToken(context))) {
+            return false;
+        }
+        long remaining = getTokenRemainingMillis(context);
+        return remaining >= 0 && remaining <= TOKEN_REFRESH_AHEAD_MILLIS;
     }
 
     /**
